Asking the connector factory for a plain ip/port pair currently drags in the whole shared SSL setup. Merely creating a Factory reads the SSL settings, so a missing or broken SSL properties file stops even an address lookup. One failed read also leaves the class unusable until the JVM restarts, even if the file turns up a moment later. Address lookup should not depend on the SSL settings at all. Calls that do need SSL should still fail when the settings cannot be read, but a later call should get a fresh chance. Callers of the existing methods should not have to change.

The class does two jobs that have little to do with each other. Its static methods hand the shared SSLOption and SSLCustom pair to Tomcat, and its instances resolve an ip and a port, with the bind value choosing between the wss and local endpoints. The coupling comes from the two constants, OPTION and CUSTOM. Both are filled from SSLExtentions.getInstance() in the static initializer, so anything that touches the class reads the SSL settings first, whether or not it has any use for them.

The connector code shows why this matters. It creates a Factory, calls setBind and then asks for getIpPort, and only separately asks for the host configs. The first of those steps already initializes the class. The comment above the constants says it outright: if the SSLExtentions constructor throws, initialization of this class fails too. The address lookup therefore carries a precondition that belongs to the other job.

Take a start where the SSL properties file is absent and bind is "wss". Today the expression new Factory() never completes: the static initializer runs, SSLExtentions throws, and the caller gets an ExceptionInInitializerError before setBind is reached. With the settings read on demand, the object is created, bind is stored and getIpPort goes on to the wss endpoint. A null bind behaves the same way, except that it leads to the local endpoint.

The second half of the problem is how long a failure lasts. The JVM marks a class whose static initializer failed as erroneous for good. Suppose getSSLHostConfig(null, "_default_") is called before the file exists, and again after it has been written. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, which no longer even points at the real cause. I want the first call to surface whatever SSLExtentions throws, and the second to return an array with one config named "_default_", filled from the settings.

So the pair moves out of the static initializer and into a small private Settings object, held in a static field that starts as null. A private accessor, getSettings, fills it the first time a method that needs SSL asks. The field is assigned only after both halves have been obtained, so an exception part way leaves it null and the next caller simply tries again.

The obvious alternative is a nested holder class with static final fields, which gives laziness with no locking. I reject it because it only moves the problem: the holder would become permanently erroneous after one failed read, and the second call in the example above would still end in NoClassDefFoundError. A synchronized accessor costs a lock per call, but these calls belong to connector and certificate setup, so contention is unlikely to matter.

Another option is to drop the retained pair and call SSLExtentions every time. That is shorter, but it quietly changes what getOption and getCustom promise. Today each returns the same object for the life of the class. Whether the getters on SSLExtentions always return one instance would have to be checked, and I prefer not to depend on it. Keeping the captured pair means two calls to getOption still give the same reference, and settings already read are not swapped halfway through.

Wrapping both values in one object also avoids a subtle trap. With two nullable fields and a null check on each, a null from getSSLOption would be read as "not loaded yet" and fetched again on every call. With a single Settings reference, null means only that no read has succeeded, and whatever SSLExtentions returned is passed on as it is, just as the constants do now.

The methods that concern SSL should keep failing when the settings cannot be read. For getOption and getCustom that follows naturally. For createSSLUtil it does not, because its own body only constructs a JSSESocketFactoryExt and never looks at the pair; it fails today purely through class initialization. JSSESocketFactoryExt probably needs the settings itself, but I do not want the point of failure to rest on that, so createSSLUtil asks for the settings explicitly before constructing anything.

The same reasoning applies to getSSLHostConfig. If only setSslHostConfigCertificate asked for the pair, a set of configs in which no host matches would come back without the settings ever being read, whereas today that call cannot succeed without them. I read them at the top of getSSLHostConfig and pass them down. That keeps the rule simple, and it means a failed read happens before any host config has been modified.

Inside setSslHostConfigCertificate the values and the order of the setters stay as they are: keystore file and type, truststore file and type, protocols, ciphers, then certificate verification as the string form of isAuthPeer. Only the source of the option and custom objects differs. If isAuthPeer returns true, Tomcat still receives "true".

A caller can notice two things. Creating a Factory and resolving an address no longer triggers the SSL read or fails because of it. And when the read does fail in an SSL method, the exception from SSLExtentions arrives directly instead of being wrapped by this class's initializer. Code that catches ExceptionInInitializerError specifically around these calls would need a look, though that is an unlikely thing to have written. No signature changes, so the connector's three steps and the createSSLUtil call compile as before.

Two things outside this class still need checking. The retry helps only if SSLExtentions.getInstance() can itself make a second attempt; if it creates its instance in its own static initializer, its failure stays permanent, although the address lookup is still freed. EndPoint, which does the lookup, should also not reach for the SSL settings on its own; it probably does not. The class header and the comment on the constants both describe the old timing, so they have to be rewritten to match the new one.

Tests should pin down the split. With SSLExtentions made to fail, constructing a Factory and calling setBind must succeed, while getOption, getCustom, createSSLUtil and getSSLHostConfig must each throw, the last one even when no host name matches. With a failure followed by a success, the second getOption must return a value. After that, repeated calls must return the same references, and getSSLHostConfig(null, "_default_") must give exactly one config carrying the stores and protocols from that pair.

@@ -3,8 +3,9 @@
  * SSLCustom pair and builds a JSSESocketFactoryExt as the SSLUtil for a certificate. It also
  * copies the keystore, truststore, protocol, cipher and client-auth settings into the default
  * host's SSLHostConfig. Instances also resolve an ip/port map through EndPoint, and the bind value
- * decides between the wss and local endpoints. OPTION and CUSTOM are captured when the class is
- * initialized, so the SSL properties file must already exist at that point.
+ * decides between the wss and local endpoints. The shared pair is read by the first method that
+ * needs SSL, not when the class is initialized, so creating an instance or resolving the ip/port
+ * map does not trigger that read. A failed read is not remembered: the next SSL call tries again.
  */
 package com.huawei.cloudsop.tomcat.impl.ssl;
 
@@ -25,11 +26,9 @@
  */
 @SuppressWarnings({"checkstyle:FinalClass", "checkstyle:HideUtilityClassConstructor"})
 public class Factory {
-    // Loading this constant creates the SSLExtentions singleton; if its constructor throws,
-    // initialization of this class fails too.
-    private static final SSLOption OPTION = SSLExtentions.getInstance().getSSLOption();
-
-    private static final SSLCustom CUSTOM = SSLExtentions.getInstance().getSSLCustom();
+    // The shared SSL pair, kept after the first successful read and null until then. Only
+    // getSettings reads or writes this field, under the class lock.
+    private static Settings settings = null;
 
     // Only the exact value "wss" switches getIpPort to the wss endpoint; null or any other value
     // uses the local one.
@@ -39,12 +38,22 @@
         this.bind = bind;
     }
 
+    /**
+     * 获取共享的SSL配置项，首次使用时读取
+     *
+     * @return ssl配置项
+     */
     public static SSLOption getOption() {
-        return OPTION;
+        return getSettings().option;
     }
 
+    /**
+     * 获取共享的SSL自定义处理，首次使用时读取
+     *
+     * @return ssl自定义处理
+     */
     public static SSLCustom getCustom() {
-        return CUSTOM;
+        return getSettings().custom;
     }
 
     /**
@@ -54,6 +63,9 @@
      * @return sslutil
      */
     public static SSLUtil createSSLUtil(SSLHostConfigCertificate certificate) {
+        // The pair is not used here, but settings that cannot be read must fail this call, before
+        // anything is built for the certificate.
+        getSettings();
         return new JSSESocketFactoryExt(certificate);
     }
 
@@ -65,6 +77,9 @@
      * @return ssl证书配置
      */
     public static SSLHostConfig[] getSSLHostConfig(SSLHostConfig[] sslHostConfigs, String defaultSSLHostConfigName) {
+        // Read up front, so a failed read leaves every host config as it was.
+        Settings shared = getSettings();
+
         // With no configs, a new one is created and named after the default host.
         // getCertificates(true) ensures a default certificate entry exists before the store
         // settings are applied.
@@ -72,14 +87,14 @@
             SSLHostConfig sslHostConfig = new SSLHostConfig();
             sslHostConfig.setHostName(defaultSSLHostConfigName);
             sslHostConfig.getCertificates(true);
-            setSslHostConfigCertificate(sslHostConfig);
+            setSslHostConfigCertificate(sslHostConfig, shared);
             return new SSLHostConfig[] {sslHostConfig};
         } else {
             // Only the first config whose host name equals the default name is filled in. Other
             // hosts are left as they are, and if none matches, the array comes back unchanged.
             for (SSLHostConfig sslHostConfig : sslHostConfigs) {
                 if (sslHostConfig.getHostName().equals(defaultSSLHostConfigName)) {
-                    setSslHostConfigCertificate(sslHostConfig);
+                    setSslHostConfigCertificate(sslHostConfig, shared);
                     break;
                 }
             }
@@ -87,16 +102,43 @@
         return sslHostConfigs;
     }
 
-    private static void setSslHostConfigCertificate(SSLHostConfig sslHostConfig) {
-        sslHostConfig.setCertificateKeystoreFile(CUSTOM.getFullPath(OPTION.getKeyStore()));
-        sslHostConfig.setCertificateKeystoreType(OPTION.getKeyStoreType());
-        sslHostConfig.setTruststoreFile(CUSTOM.getFullPath(OPTION.getTrustStore()));
-        sslHostConfig.setTruststoreType(OPTION.getTrustStoreType());
-        sslHostConfig.setProtocols(OPTION.getProtocols());
-        sslHostConfig.setCiphers(OPTION.getCiphers());
+    private static void setSslHostConfigCertificate(SSLHostConfig sslHostConfig, Settings shared) {
+        SSLOption option = shared.option;
+        SSLCustom custom = shared.custom;
+        sslHostConfig.setCertificateKeystoreFile(custom.getFullPath(option.getKeyStore()));
+        sslHostConfig.setCertificateKeystoreType(option.getKeyStoreType());
+        sslHostConfig.setTruststoreFile(custom.getFullPath(option.getTrustStore()));
+        sslHostConfig.setTruststoreType(option.getTrustStoreType());
+        sslHostConfig.setProtocols(option.getProtocols());
+        sslHostConfig.setCiphers(option.getCiphers());
         // The boolean becomes the string "true" or "false", which is the form Tomcat's
         // certificate-verification setting accepts.
-        sslHostConfig.setCertificateVerification(String.valueOf(OPTION.isAuthPeer()));
+        sslHostConfig.setCertificateVerification(String.valueOf(option.isAuthPeer()));
+    }
+
+    private static synchronized Settings getSettings() {
+        // Assigned only once both halves are in hand. If SSLExtentions throws, the field stays null
+        // and the next caller tries again.
+        if (settings == null) {
+            settings = new Settings(SSLExtentions.getInstance().getSSLOption(),
+                SSLExtentions.getInstance().getSSLCustom());
+        }
+        return settings;
+    }
+
+    /**
+     * 共享的SSL配置，配置项与自定义处理成对保存
+     *
+     */
+    private static final class Settings {
+        private final SSLOption option;
+
+        private final SSLCustom custom;
+
+        Settings(SSLOption option, SSLCustom custom) {
+            this.option = option;
+            this.custom = custom;
+        }
     }
 
     /**
